The practice cell can only draw one kind of guide: the 田字格 cross through the middle. Exercise books and dictation sheets use other grids too. A 米字格 has the cross plus both diagonals, a 九宫格 divides the cell into thirds, and a 口字格 is the bare frame. Screens that want any of these have no way to ask for them. Each cell should be able to show any of these four grid styles, selected from code with setGridStyle. The default stays the current cross, so every existing screen looks exactly as it does now.

Today onDraw always does the same thing after the frame. It resets the single crossPath, puts two segments in it, and draws it with crossPaint. The first segment runs from (0, h/2) to (w, h/2) and the second from (w/2, 0) to (w/2, h). No field or argument changes those segments, so the only guide the view can produce is the 田字格 cross. The view's whole job is to look like a cell in a writing exercise book, and the other common layouts are missing.

I want one piece of state, an int gridStyle, with four public constants for the styles. GRID_TIAN is the default. I use plain int constants and not an enum because they fit the small, dependency-free style of the class. They are also easy to pass in from an adapter's bind code, where both known callers set text today.

The setter validates its argument and throws IllegalArgumentException for an unknown value. I prefer that over silently falling back to the cross, because a typo in a caller would otherwise look like a working default. It only calls invalidate when the style really changes. This matters because adapters typically call setters on every bind, and a redundant invalidate on a recycled row is wasted work. The file header currently says the setters "call invalidate", so I have to qualify that for the new one. A getter goes alongside so a caller or a test can read the style back.

For the drawing I move the path building into a helper, addGuideLines, which switches on gridStyle and appends segments to the path it is given. The 田字格 segments go into a tiny addCentreCross helper. The 米字格 case then reuses that helper instead of falling through between switch cases, which would be easy to break later. The reset stays in onDraw, right where the existing comment explains why the one Path field must be cleared each time. That comment remains true, and I extend it to say that a 口字格 leaves the path empty.

With an empty path I skip drawPath altogether. Path.isEmpty is a plain framework call, and drawing nothing through a dash effect is pointless work.

For a 100 by 100 cell the default case still produces the segment from (0, 50) to (100, 50) and the one from (50, 0) to (50, 100), in the same order as now. With the same crossPaint the picture is pixel-for-pixel what it was. Under GRID_MI the path first gets (0, 0) to (100, 100) and (100, 0) to (0, 100), then the same cross. Under GRID_JIUGONG the loop runs for i = 1 and 2 and gives x and y of 33.33 and 66.67. That means vertical lines at those x values from top to bottom, and horizontal lines at those y values from left to right. Under GRID_KOU the path stays empty and only the frame from the existing drawRect is visible.

All guide lines keep running edge to edge, as the current cross does, and they are drawn after the frame just as the cross is now. The diagonals therefore start exactly in the corners, on top of the frame stroke. The dash pattern from the DashPathEffect is applied along each contour separately, starting from each moveTo. A diagonal is about 1.41 times as long as a side, so its dashes end at a different phase than on the cross. That is normal for these grids and needs no special handling.

The text drawing needs no change. It still sizes to 70% of the height and centres on the h/2 baseline computation. That still matches the 田字格 and 米字格 centre lines. In a 九宫格 the character sits in the middle third, which is what that grid is for.

Other comments become inaccurate and must be fixed together with the code. The top-of-file summary says onDraw paints "a dashed horizontal and vertical line through the centre". The class javadoc speaks only of the dashed cross. The constructor comment gives the stroke width of "the cross". I reword all three in terms of guide lines and name the styles. The crossPath field keeps its name, since renaming a private field buys nothing here, but it gets a short comment saying it holds whatever guides the current style draws.

Edge cases: a zero-sized view before layout gives w = h = 0. In that case the segments degenerate to points. This already happens with the current cross and draws nothing visible. A very small cell in 九宫格 mode simply packs the lines closer. The switch has a default branch that draws the cross, so even if gridStyle could hold a bad value, drawing would stay sane. That cannot happen, because the setter is the only writer and the field starts at GRID_TIAN.

Callers are unaffected. The known callers only use setHanziText and setTypeface, and never touch the grid, so they keep getting the 田字格 they get today. No constructor, public method, or measured size changes. The style is not saved in instance state. It is set from code by whoever binds the view, just like the text and typeface, which are not saved either.

A test should pin down several things. getGridStyle starts at GRID_TIAN. setGridStyle(99) throws IllegalArgumentException and leaves the style unchanged. Setting each of the four constants is reflected by the getter. Drawing into a recording or mock Canvas should then show that GRID_KOU calls drawRect but not drawPath. It should also show that the other styles call drawPath once with crossPaint, and that the default style's path bounds are the full 0..w by 0..h, as they are now.

@@ -1,8 +1,9 @@
 /*
  * Draws a square cell. onMeasure sets the height to the measured width, and onDraw paints a solid
- * frame, a dashed horizontal and vertical line through the centre, and then the text sized to 70%
- * of the height and centred both ways. setHanziText and setTypeface change what is drawn and call
- * invalidate to trigger a redraw.
+ * frame, the dashed guide lines of the chosen grid style (by default a horizontal and vertical line
+ * through the centre), and then the text sized to 70% of the height and centred both ways.
+ * setHanziText, setTypeface and setGridStyle change what is drawn and call invalidate to trigger a
+ * redraw (setGridStyle only when the style actually changes).
  */
 package com.kk.union.kkyuwen.view;
 
@@ -16,19 +17,33 @@
 import android.view.View;
 
 /**
- * One character in a square practice grid (田字格): a solid frame with a dashed cross through its
- * middle, the character centred in it.
+ * One character in a square practice grid: a solid frame with dashed guide lines, the character
+ * centred in it. The guides follow one of the usual exercise-book styles: 田字格 (a cross through
+ * the middle, the default), 米字格 (the cross plus both diagonals), 九宫格 (two lines each way,
+ * dividing the cell into thirds) or 口字格 (the frame alone).
  */
 public class TianZiView extends View {
+
+    /** 田字格: dashed horizontal and vertical line through the centre. The default. */
+    public static final int GRID_TIAN = 0;
+    /** 米字格: the 田字格 cross plus both diagonals from corner to corner. */
+    public static final int GRID_MI = 1;
+    /** 九宫格: two dashed lines each way, at a third and two thirds of the size. */
+    public static final int GRID_JIUGONG = 2;
+    /** 口字格: the solid frame only, no guide lines. */
+    public static final int GRID_KOU = 3;
 
     /**
      * Never null, because setHanziText maps null to the empty string; onDraw relies on this when
      * it calls length().
      */
     private CharSequence hanziText = "";
+    /** One of the GRID_ constants; setGridStyle rejects anything else. */
+    private int gridStyle = GRID_TIAN;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Holds the guide lines of the current grid style; rebuilt on every draw. */
     private final Path crossPath = new Path();
 
     public TianZiView(Context context) {
@@ -38,7 +53,7 @@
     public TianZiView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Strokes and dashes are scaled by density so they keep the same physical size. At density
-        // 2 the frame is 2 px, the cross 1 px, and each dash is 8 px on and 6 px off.
+        // 2 the frame is 2 px, the guide lines 1 px, and each dash is 8 px on and 6 px off.
         float density = getResources().getDisplayMetrics().density;
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(density);
@@ -59,6 +74,61 @@
     public void setTypeface(Typeface typeface) {
         textPaint.setTypeface(typeface);
         invalidate();
+    }
+
+    /**
+     * Chooses the guide lines drawn inside the frame: GRID_TIAN (the default), GRID_MI,
+     * GRID_JIUGONG or GRID_KOU.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setGridStyle(int style) {
+        if (style != GRID_TIAN && style != GRID_MI && style != GRID_JIUGONG && style != GRID_KOU) {
+            throw new IllegalArgumentException("unknown grid style: " + style);
+        }
+        if (gridStyle != style) {
+            gridStyle = style;
+            invalidate();
+        }
+    }
+
+    public int getGridStyle() {
+        return gridStyle;
+    }
+
+    /** Adds the guide lines of the current grid style, running edge to edge of a w by h cell. */
+    private void addGuideLines(Path path, float w, float h) {
+        switch (gridStyle) {
+            case GRID_MI:
+                path.moveTo(0, 0);
+                path.lineTo(w, h);
+                path.moveTo(w, 0);
+                path.lineTo(0, h);
+                addCentreCross(path, w, h);
+                break;
+            case GRID_JIUGONG:
+                for (int i = 1; i < 3; i++) {
+                    float x = w * i / 3;
+                    float y = h * i / 3;
+                    path.moveTo(x, 0);
+                    path.lineTo(x, h);
+                    path.moveTo(0, y);
+                    path.lineTo(w, y);
+                }
+                break;
+            case GRID_KOU:
+                break;
+            default:
+                addCentreCross(path, w, h);
+                break;
+        }
+    }
+
+    private static void addCentreCross(Path path, float w, float h) {
+        path.moveTo(0, h / 2);
+        path.lineTo(w, h / 2);
+        path.moveTo(w / 2, 0);
+        path.lineTo(w / 2, h);
     }
 
     /** square: the height follows the width */
@@ -82,13 +152,12 @@
         float h = getHeight();
         canvas.drawRect(half, half, w - half, h - half, framePaint);
         // The one Path field is reset on each draw; without the reset, lines from earlier draws
-        // would pile up in it.
+        // would pile up in it. A 口字格 leaves it empty, and then nothing is drawn.
         crossPath.reset();
-        crossPath.moveTo(0, h / 2);
-        crossPath.lineTo(w, h / 2);
-        crossPath.moveTo(w / 2, 0);
-        crossPath.lineTo(w / 2, h);
-        canvas.drawPath(crossPath, crossPaint);
+        addGuideLines(crossPath, w, h);
+        if (!crossPath.isEmpty()) {
+            canvas.drawPath(crossPath, crossPaint);
+        }
         if (hanziText.length() > 0) {
             // Set on every draw because the size depends on the current height, e.g. 70 px text in
             // a 100 px cell.
